The text styles built by typography() come only in one set of weights. A screen that wants sturdier text, for readers who struggle with thin strokes or over a busy background, has to override weights style by style. Let a caller ask for the whole set in heavier text. Medium styles should then come out semibold and semibold ones bold, so the two remain distinguishable, while bold styles stay bold. Font family, sizes, line heights and colors must not change. Callers that ask for nothing keep getting exactly the weights they get today.

Today typography() takes only the composer, and the weights inside it are fixed locals: boldWeight is k.W, mediumWeight is k.U and semiboldWeight is k.V. Size, line height and color are read through the composer, so they can follow the environment, but weight cannot. A caller who wants heavier text has no way to say so here and would have to replace weights on each returned style.

The comment above franklinFontFamily gives me the vocabulary I need. It says W, U and V are listed with the bold, medium and semibold resources, and that k.x goes with the light one. So a heavier set can be made entirely from fonts the family already has: medium moves to semibold and semibold moves to bold. No new font resource is needed, and no weight has to be requested that the family does not list.

I want a shift of one step and not a jump straight to bold for everything. If medium and semibold both became W, styles that share a size and line height and differ only in weight would become identical, and the hierarchy would be lost. With a single step, medium and semibold still land on different constants, V and W. Bold has nothing above it in this family, so it stays at W. The cost is that a former semibold style now has the same weight as the bold ones, which I accept because there is no heavier resource to move bold to.

The other route would be a second font family in which the medium constant points at the semibold file. I do not like that: the constant on a style would then no longer say which resource is drawn, and franklinFontFamily is public, so other code may use it directly and would be out of step. Choosing the constant before the styles are built keeps the family as it is and the meaning of each constant intact.

For the entry point I keep typography(composer) and have it call a two-argument form with heavierText set to false. RecentlyViewedNavItem calls the one-argument form and reads titleStyle from the result, so that signature and its outcome have to hold. The step itself goes into a small private method, weightFor, which returns its argument untouched when heavierText is false. It compares with equals and hands back any constant other than U or V unchanged, so a wrong guess about an unexpected weight cannot turn into a surprising substitution.

Two inputs show the effect. For the style that starts at mediumSmallSize, today the weight is U with sizeS and a line height of sizeXl; without the option it is still U, and with it the weight becomes V while sizeS and sizeXl are as before. For the style that starts at semiboldXSmallSize, the weight is V now with sizeXs and sizeL; with the option it becomes W. The boldMediumStyle has W in both cases.

Since mediumWeight and semiboldWeight are each resolved once into a local, whatever style uses one of them follows without further work. The family comment needs mending, because its statement that the styles pass W, U and V holds only for the default set: with heavier text they pass just W and V. Its remark that none passes k.x remains true. One visible consequence for anyone who turns the option on is that heavier glyphs are probably somewhat wider, so a tight single-line label may wrap or be cut sooner; that is worth a look on the screens that adopt it.

A test should pin down that the one-argument call and a call with false give the same weights for each style, that true turns U into V and V into W, and that W is left alone. It should also compare sizes, line heights and colors between the two sets under one composer, since those must not move. The check I care about most is that a former medium style and a former semibold style still have different weights when the option is on.

@@ -11,9 +11,9 @@
 
 public final class CookingTypography {
     /**
-     * Each font resource is listed with one k constant. The styles below pass W, U and V, the
-     * constants listed with the bold, medium and semibold resources. None passes k.x, the constant
-     * listed with the light resource.
+     * Each font resource is listed with one k constant. By default the styles below pass W, U and
+     * V, the constants listed with the bold, medium and semibold resources. With heavier text they
+     * pass only W and V. None passes k.x, the constant listed with the light resource.
      */
     public static final FontFamily franklinFontFamily = FontFamilyFactory.create(
             androidx.compose.ui.text.font.h.a(R.font.franklin_medium, androidx.compose.ui.text.font.k.U, 0, 12),
@@ -26,12 +26,40 @@
      * the values in effect for this composer at this call.
      */
     public static final Typography typography(androidx.compose.runtime.a composer) {
+        return typography(composer, false);
+    }
+
+    /**
+     * Picks the constant a style passes. With heavierText, medium (U) becomes semibold (V) and
+     * semibold becomes bold (W). The shift is a single step so that medium and semibold styles of
+     * the same size can still be told apart. Any other constant comes back unchanged.
+     */
+    private static androidx.compose.ui.text.font.k weightFor(androidx.compose.ui.text.font.k weight, boolean heavierText) {
+        if (!heavierText) {
+            return weight;
+        }
+        if (weight.equals(androidx.compose.ui.text.font.k.U)) {
+            return androidx.compose.ui.text.font.k.V;
+        }
+        if (weight.equals(androidx.compose.ui.text.font.k.V)) {
+            return androidx.compose.ui.text.font.k.W;
+        }
+        return weight;
+    }
+
+    /**
+     * Same styles as typography(composer), with a choice of weight. When heavierText is true, the
+     * medium and semibold styles move up one weight. Family, sizes, line heights and colors are
+     * the same either way.
+     */
+    public static final Typography typography(androidx.compose.runtime.a composer, boolean heavierText) {
+        // Bold is the heaviest resource in the family, so heavierText does not affect it.
         androidx.compose.ui.text.font.k boldWeight = androidx.compose.ui.text.font.k.W;
         long boldMediumSize = TypeScale.current(composer).sizeM;
         long boldMediumLineHeight = TypeScale.current(composer).sizeXxl;
         long boldMediumColor = MaterialThemeAccess.colors(composer).textColor;
         TypographyStyle boldMediumStyle = new TypographyStyle(boldMediumColor, boldMediumSize, boldWeight, null, franklinFontFamily, 0L, 0, boldMediumLineHeight, null, 16646104);
-        androidx.compose.ui.text.font.k mediumWeight = androidx.compose.ui.text.font.k.U;
+        androidx.compose.ui.text.font.k mediumWeight = weightFor(androidx.compose.ui.text.font.k.U, heavierText);
         long mediumSmallSize = TypeScale.current(composer).sizeS;
         long mediumSmallLineHeight = TypeScale.current(composer).sizeXl;
         long mediumSmallColor = MaterialThemeAccess.colors(composer).textColor;
@@ -46,7 +74,7 @@
         long boldSmallTightLineHeight = TypeScale.current(composer).sizeS;
         long boldSmallTightColor = MaterialThemeAccess.colors(composer).textColor;
         TypographyStyle boldSmallTightStyle = new TypographyStyle(boldSmallTightColor, boldSmallTightSize, boldWeight, null, franklinFontFamily, 0L, 0, boldSmallTightLineHeight, null, 16646104);
-        androidx.compose.ui.text.font.k semiboldWeight = androidx.compose.ui.text.font.k.V;
+        androidx.compose.ui.text.font.k semiboldWeight = weightFor(androidx.compose.ui.text.font.k.V, heavierText);
         long semiboldXSmallSize = TypeScale.current(composer).sizeXs;
         long semiboldXSmallLineHeight = TypeScale.current(composer).sizeL;
         long semiboldXSmallColor = MaterialThemeAccess.colors(composer).textColor;
